The almanac tests only step the day page forward once, from 2024年3月5日 to 3月6日, in the middle of a month. Nothing checks that stepping forward carries over correctly at the end of a month, on a leap day, or at the end of a year. These are the days where date arithmetic usually breaks. An off-by-one there would show a wrong solar date or day pillar without any test failing. The suite should walk the day page across 29 February 2024 and across the turn into 2025, and check both the date and the day pillar at every step.

The day page test picks 2024-03-05, checks the 戊辰 pillar, then taps lunchRight once and checks 己巳 and "2024年3月6日". One step inside March only shows that the day number goes up. It says nothing about when the month or year must change. The page steps by itself, probably with a Calendar add or a hand-rolled increment. A hand-rolled increment is exactly where 2月29日 gets skipped or 12月31日 wraps back to the same year. A leap year and a year end are the two cases worth pinning.

I want a separate test method rather than more lines in the existing day page test. That test already switches the current person with a ResumeEvent and finishes with the today button. Appending more steps there would make a failure hard to place. A test of its own can open the almanac, wait for the first load the same way the other tests do ("日 " at the end of the day text), and then do nothing but pick and step.

The expected pillars follow from values the file already trusts. 2024-03-05 is 戊辰, which is number 4 in the sixty-day cycle counting 甲子 as 0. Counting back four days puts 甲子 on 2024-03-01, 癸亥 on 02-29 and 壬戌 on 02-28. The file also says 2024-10-08 is 乙巳. From 03-05 to 10-08 is 217 days, and 4 + 217 = 221, which is 41 mod 60. Stem 41 % 10 = 1 is 乙 and branch 41 % 12 = 5 is 巳, so the counting agrees. From 03-05 to 12-31 is 301 days, and 4 + 301 = 305, which is 5 mod 60, giving 己巳. So 12-28 is 丙寅, 12-29 丁卯, 12-30 戊辰, and 2025-01-01 is 庚午.

The file's pick helper sets the year, month and day wheels one after another with setCurrentItem and then presses tv_finish. I am not sure that setting a wheel fires its selection listener. If it does not, the day wheel probably keeps the length of whatever month the picker opened on. Picking the 29th, 30th or 31st could then land on a missing item. To avoid that, the test never picks past the 28th. It picks 2024-02-28 and 2024-12-28 and lets lunchRight walk the rest. That has the side benefit that every boundary is crossed by stepping, which is the behaviour under test. I will note this limit in choose's comment so later picks respect it.

Each step needs the same three things: tap lunchRight, then wait until both the day text and the solarData text match. The solar date probably updates at once, while the pillar and lists arrive after a load. Waiting for only one of them could let the next tap race the previous answer. A small private helper next(day, pillar, solar) returns the Settle.until result so the test can write assertTrue(next(...)) once per day. It builds the day text as pillar + "日 ", matching the trailing space the other checks use.

Under the present lines nothing covers this. A page that stepped from "2024年2月28日" straight to "2024年3月1日" would pass every test. Under the new test the step from 2月28日 must show 癸亥 and "2024年2月29日", and the next one 甲子 and "2024年3月1日". Likewise, the walk from 12月28日 丙寅 must end at 庚午 and "2025年1月1日" rather than "2024年1月1日". Checking the pillar as well as the date catches a page that shows the right date but fetches the wrong day's data.

The file's header comment lists what the tests cover, so it gains a mention of stepping across month and year ends. The new test relies on the @After close as the others do. It never tears down the activity itself, so host stays set and close runs normally.

No existing check is touched or loosened. The first test keeps its single step and its 宜 checks. The helper is additive, and the choose change is a comment only.

@@ -1,6 +1,7 @@
 /*
- * Exercises the almanac tab of MainActivity end to end: the day page with its picker and
- * person-specific 宜 and 忌, and the fortune page with its week chart and report banners. It also
+ * Exercises the almanac tab of MainActivity end to end: the day page with its picker, its
+ * day-by-day stepping across month and year ends and person-specific 宜 and 忌, and the fortune
+ * page with its week chart and report banners. It also
  * covers the date-selection web page with its date list, and the paid package that unlocks every
  * report. Each test starts with openAlmanac, which makes the report person and switches tabs. The
  * static helpers work the date-picker dialog, read private chart and adapter fields by reflection,
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void steppingForwardCrossesTheLeapDayAndTheYearEnd() {
+        AlmanacFragment almanac = openAlmanac();
+        assertTrue(Settle.until(() -> almanac.pages.get(0).getView() != null));
+        View day = almanac.pages.get(0).getView();
+        assertTrue(Settle.until(() -> text(day, R.id.day).endsWith("日 ")));
+        // Picks stop at the 28th and lunchRight walks the rest: 2024 is a leap year, so 2月29日
+        // must come between 2月28日 and 3月1日.
+        pick(day, 2024, 2, 28);
+        assertTrue(Settle.until(() -> "壬戌日 ".equals(text(day, R.id.day)) && "2024年2月28日".equals(text(day, R.id.solarData))));
+        assertTrue(next(day, "癸亥", "2024年2月29日"));
+        assertTrue(next(day, "甲子", "2024年3月1日"));
+        // 12月28日 丙寅 walks to 庚午 on 2025年1月1日: the year must turn, not wrap back to 2024.
+        pick(day, 2024, 12, 28);
+        assertTrue(Settle.until(() -> "丙寅日 ".equals(text(day, R.id.day)) && "2024年12月28日".equals(text(day, R.id.solarData))));
+        assertTrue(next(day, "丁卯", "2024年12月29日"));
+        assertTrue(next(day, "戊辰", "2024年12月30日"));
+        assertTrue(next(day, "己巳", "2024年12月31日"));
+        assertTrue(next(day, "庚午", "2025年1月1日"));
+    }
+
+    @Test
     public void fortuneAndDateSelectionPagesServeThePersonAndRouteReportsOfAnUnpaidUser() throws Exception {
         AlmanacFragment almanac = openAlmanac();
         almanac.binding.includedTitle.yunshiText.performClick();
@@ -311,10 +333,21 @@
         choose(date);
     }
 
+    /**
+     * Steps the day page forward one day with lunchRight and waits until it shows both the day's
+     * pillar, as "pillar日 ", and its solar date.
+     */
+    private static boolean next(View day, String pillar, String solar) {
+        day.findViewById(R.id.lunchRight).performClick();
+        return Settle.until(() -> (pillar + "日 ").equals(text(day, R.id.day)) && solar.equals(text(day, R.id.solarData)));
+    }
+
     /** Picks a solar date in the open date picker. */
     private static void choose(Calendar date) {
         // The wheels are indexed from 1900 for the year, from 0 for the month and from 1 for the
-        // day, so 2024-03-05 sets items 124, 2 and 4.
+        // day, so 2024-03-05 sets items 124, 2 and 4. Setting the wheels may not refresh the day
+        // wheel's length for the new month, so dates past the 28th are reached by stepping with
+        // lunchRight rather than picked.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(date.get(Calendar.YEAR) - 1900);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(date.get(Calendar.MONTH));
